When a response body cannot be decoded, `getAndCheckUDPServerResult` logs a warning and returns `Success` with a null value. An empty body or a literal JSON `null` can produce the same result, so a caller cannot tell a malformed reply from a reply without data. Code inside the module should be able to tell three cases apart: the body was decoded, possibly to null; the body could not be decoded, with the exception available; the request itself failed. Existing calls to `getAndCheckUDPServerResult` must keep their signature, results and log texts.

`getAndCheckUDPServerResult` turns a `SecureNetworkingResult` into a `Result<T?, SecureNetworkingResult.Error>`. For a `SecureResponse` it decodes the body inside a `try`, and the `catch` for `Exception` logs a warning and returns `Result.Success(null)`. For an `Error` it returns `Result.Failure(result)`. The return type therefore has only two states, although three different things can happen: decoding works, decoding fails, or the request fails.

The information is lost in the `catch` block. The exception is written to the log and then dropped, so a caller that receives `Success(null)` has nothing left to inspect. Null is also a legitimate value here: with `returnSuccessOnEmptyResult` set to false, an empty body reaches `fromJson` as null, and Gson returns null for that without throwing. Checking the value for null therefore cannot serve as a test for a decoding failure.

The most direct fix would be to return `Result.Failure` from the `catch` block. I reject it for two reasons. It would change what every present caller gets for a malformed body, and some of them probably rely on the tolerant behaviour. It would also need a `SecureNetworkingResult.Error` that describes a parsing problem, whereas that type carries what the provider reports about the transport. Creating one here would blur two causes that I want to keep apart.

An optional callback parameter for the exception would be smaller, but the caller would then have to combine a callback with a returned `Success(null)`, and nothing would make it handle the failure. A sealed type states the three cases directly, and a `when` used as an expression over it has to cover all of them. I call it `UDPServerOutcome`, with `Decoded`, `Undecodable` and `RequestFailed`. I do not put a new error type into the existing `Result`, because I would first have to check whether `Result` places a bound on its error parameter.

The decoding logic should exist only once. The present body becomes `decodeUDPServerResponse`, which returns the new outcome, and `getAndCheckUDPServerResult` calls it and reduces the three cases to its two. The reduction is simple: `Decoded` becomes `Success` with its value, `Undecodable` logs the known warning and becomes `Success(null)`, and `RequestFailed` becomes `Failure` with the provider's error object. The signature of `getAndCheckUDPServerResult` keeps its parameter order and defaults, so positional and named calls both still compile.

The empty body needs care. Today the default `returnSuccessOnEmptyResult = true` replaces an empty or null body with the text `Success`, which makes sense only when `T` is `String`. For an object type, Gson cannot read that text as an object, so an empty body ends in the `catch`. If the new function inherited this default, it would report an empty reply as undecodable, which is the very confusion I want to remove. It therefore takes the replacement text as `emptyBodyText`, null by default, and `getAndCheckUDPServerResult` passes `"Success"` or null according to its own flag.

Take a body of `{"a":` and a `T` that is an ordinary class read by the default Gson. Under the present lines, `fromJson` throws, the warning is logged and the caller gets `Success(null)`. Afterwards `getAndCheckUDPServerResult` logs the same warning and returns the same value, while `decodeUDPServerResponse` returns `Undecodable` with that exception as `cause`. Now take an empty body for the same type. The present function with its defaults also returns `Success(null)`, by way of a failed parse of `Success`. The new function with its defaults passes null to `fromJson` and returns `Decoded` with a null value, so the two replies are finally distinguishable.

The raw path with `shouldDeserialize` set to false stays as it is. It casts the string to `T` and ignores the replacement text, so an empty string with `T = String` is still returned as an empty string. A null body with a non-null `T`, or a `T` that is not a string type, fails the cast, and this now surfaces as `Undecodable`. I keep the exception in the outcome but not the body text, since the body may hold personal readings and the debug line already writes it to the log.

The log texts need a decision as well. The warning says that `Success(Null)` is being returned, which is true only in `getAndCheckUDPServerResult`, so it moves there and `decodeUDPServerResponse` leaves the reporting of a failure to its caller. The debug line before the decoding keeps its wording, although it names `getAndCheckUDPServerResult` even when the new function is called directly. I accept that small inaccuracy so that existing log output does not change.

Tests should pin both functions side by side. For a malformed body, an empty body, a JSON `null` and a provider error, `getAndCheckUDPServerResult` must return exactly what it returns today, including the string `Success` for an empty body with `T = String` and the default flag. For the same inputs, `decodeUDPServerResponse` must return `Undecodable` only for the malformed body, `Decoded` with null for the empty body and the JSON `null`, and `RequestFailed` holding the same error instance for the provider error. One more case with `shouldDeserialize` false and a null body should cover the failed cast.

@@ -2,8 +2,9 @@
  * Turns request objects into payload bytes, sends them through an ISecureNetworkingProvider and
  * converts the returned SecureNetworkingResult into a typed Result. getSecureNetworkingResult
  * serializes and sends; getGsonBuilder prepares a builder holding a custom deserializer;
- * getAndCheckUDPServerResult then decodes the response body into T with that builder or the
- * default Gson.
+ * decodeUDPServerResponse then decodes the response body into T with that builder or the default
+ * Gson and keeps an undecodable body apart from a failed request; getAndCheckUDPServerResult
+ * reduces that outcome to a Result, in which an undecodable body is Success(null).
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking
 
@@ -16,6 +17,28 @@
 import com.fendaria.coresdk.cgmkit.utils.JsonHelper
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+
+/**
+ * What became of a request whose response body should be decoded into T.
+ */
+internal sealed class UDPServerOutcome<out T> {
+
+    /**
+     * The body was decoded. The value is null for an empty body without a replacement text and for
+     * a JSON null.
+     */
+    class Decoded<out T>(val value: T?) : UDPServerOutcome<T>()
+
+    /**
+     * A response arrived, but its body could not be turned into T.
+     */
+    class Undecodable(val cause: Exception) : UDPServerOutcome<Nothing>()
+
+    /**
+     * The provider reported an error instead of a response.
+     */
+    class RequestFailed(val error: SecureNetworkingResult.Error) : UDPServerOutcome<Nothing>()
+}
 
 class RequestSecureTransitManager(
     private val secureNetworkingProvider: ISecureNetworkingProvider,
@@ -51,24 +74,25 @@
         return JsonHelper.gsonWithNoAdapters.newBuilder().registerTypeAdapter(T::class.java, jsonDeserializer)
     }
 
-    internal inline fun <reified T> getAndCheckUDPServerResult(
+    /**
+     * Decodes the response body into T. A body that cannot be decoded is returned as Undecodable
+     * and is not logged here; emptyBodyText is decoded in place of an empty or null body.
+     */
+    internal inline fun <reified T> decodeUDPServerResponse(
         result: SecureNetworkingResult,
         gsonBuilder: GsonBuilder? = null,
-        returnSuccessOnEmptyResult: Boolean = true,
+        emptyBodyText: String? = null,
         shouldDeserialize: Boolean = true
-    ): Result<T?, SecureNetworkingResult.Error> {
+    ): UDPServerOutcome<T> {
         return when (result) {
             is SecureNetworkingResult.SecureResponse -> {
                 try {
                     val responseStr = result.responseData?.decodeToString()
                     developerLogger.d(TAG, "getAndCheckUDPServerResult: $responseStr")
                     val responseUdpServer: T = if (shouldDeserialize) {
-                        // An empty or null body becomes the text "Success" when
-                        // returnSuccessOnEmptyResult is set, which lenient Gson reads as the
-                        // string "Success" for T = String; otherwise null reaches fromJson, which
-                        // returns null.
-                        var decodedResult = responseStr.takeUnless { it.isNullOrEmpty() }
-                        if (decodedResult == null && returnSuccessOnEmptyResult) decodedResult = "Success"
+                        // Without an emptyBodyText, null reaches fromJson for an empty or null
+                        // body, and fromJson returns null.
+                        val decodedResult = responseStr.takeUnless { it.isNullOrEmpty() } ?: emptyBodyText
                         val gson = gsonBuilder?.create() ?: JsonHelper.gsonWithNoAdapters
                         gson.fromJson(decodedResult, T::class.java)
                     } else {
@@ -77,19 +101,42 @@
                         responseStr as T
                     }
 
-                    Result.Success(responseUdpServer)
+                    UDPServerOutcome.Decoded(responseUdpServer)
                 } catch (e: Exception) {
-                    // Any decoding, parsing or cast exception still yields Success, with null as
-                    // the value.
-                    developerLogger.w(TAG, "Returning Success(Null) due to Exception:" + e.stackTraceToString())
-                    Result.Success(null)
+                    // Covers decoding, parsing and cast exceptions alike.
+                    UDPServerOutcome.Undecodable(e)
                 }
             }
 
             is SecureNetworkingResult.Error -> {
                 // The provider's error is passed on unchanged.
-                Result.Failure(result)
+                UDPServerOutcome.RequestFailed(result)
             }
         }
     }
+
+    /**
+     * Tolerant form of decodeUDPServerResponse: an undecodable body is logged and returned as
+     * Success(null).
+     */
+    internal inline fun <reified T> getAndCheckUDPServerResult(
+        result: SecureNetworkingResult,
+        gsonBuilder: GsonBuilder? = null,
+        returnSuccessOnEmptyResult: Boolean = true,
+        shouldDeserialize: Boolean = true
+    ): Result<T?, SecureNetworkingResult.Error> {
+        // Lenient Gson reads the text "Success" as the string "Success" for T = String.
+        val emptyBodyText = if (returnSuccessOnEmptyResult) "Success" else null
+        val outcome = decodeUDPServerResponse<T>(result, gsonBuilder, emptyBodyText, shouldDeserialize)
+        return when (outcome) {
+            is UDPServerOutcome.Decoded -> Result.Success(outcome.value)
+
+            is UDPServerOutcome.Undecodable -> {
+                developerLogger.w(TAG, "Returning Success(Null) due to Exception:" + outcome.cause.stackTraceToString())
+                Result.Success(null)
+            }
+
+            is UDPServerOutcome.RequestFailed -> Result.Failure(outcome.error)
+        }
+    }
 }
